Every video in the player starts from the beginning, even when the user stopped it halfway through the day before. The settings store keeps the last brightness and speed, but nothing about where a particular video was left. Users want a video to pick up where they stopped it. A video they watched to the end, or barely started, should still begin at the start. They also want a setting to turn this off. Nothing that is already stored, such as theme, view types, sort order, brightness, speed or lock, should change in meaning or location.

The class today is a thin wrapper over one SharedPreferences file, "video_settings". It has a pair of getter and saver methods per setting: the theme index, the two view-type booleans, the sort order, and the player's last brightness, last speed and lock flag. Brightness and speed show that the player already carries some state from one session to the next. But that state is global. There is nothing keyed to an individual video, so the player can only ever start at position zero. The player already reads its last brightness from this class, so this is the natural place to put the remembered position as well.

The missing piece is a per-video value: the playback position in milliseconds, keyed by the video's path. The path is the obvious key because it is stable for as long as the file exists, and the lists already work with paths and folder ids. Beside the position, users need a switch to turn resuming off. That switch belongs next to the other player settings.

Where should positions live? I could reuse "video_settings" and prefix each key, but that mixes an unbounded number of path keys with the seven fixed settings. It would also make "forget everything" dangerous, because clearing that file would also wipe the theme and view choices. I will open a second file, "video_resume", in the same private mode. Its keys are just paths. That lets me clear all positions in one call without touching any other setting, and the existing file keeps exactly its current keys and values. That matters for installs that already have it. The constructor takes the same application context that getInstance already hands it, so the singleton logic is unaffected.

The on/off switch is a plain boolean under "resume_playback" in the existing file. It defaults to true, so the feature works out of the box, and it sits after the speed methods with the same getter and setter shape as the lock flag. I considered having turning it off also erase all stored positions. I prefer to keep the two separate. Instead, getResumePosition returns 0 while the switch is off, so the player behaves exactly as today. If the user turns it back on, earlier positions come back. A separate clearAllResumePositions call covers the case where the user actually wants them gone.

Saving needs some judgement, or the feature becomes annoying. A position a couple of seconds in is almost certainly an accidental open, and resuming at 3 seconds is pointless. A position right at the end means the video was finished. Resuming there would leave the player sitting on the last frame. So saveResumePosition takes the duration as well as the position. It forgets the entry when the position is below MIN_RESUME_POSITION_MS, or when it lies within END_MARGIN_MS of the duration. Both constants are 5000 milliseconds. A duration of 0 or less is treated as unknown, and then only the start threshold applies. That way a stream or a file whose duration is not yet known still gets remembered rather than dropped. Forgetting goes through clearResumePosition, which removes the key, so a finished video does not leave a stale entry behind.

Some values to pin this down. Take a video of 600000 ms. Today, opening it always starts at 0. With the new code, stopping at 120000 stores 120000 under its path, and getResumePosition then returns 120000. Stopping at 598000 instead hits the end check, because 598000 is at least 600000 minus 5000, which is 595000. The entry is removed and the next open starts at 0. Stopping at 3000 with any duration is under the 5000 start threshold, so it is also removed. With resume_playback set to false, getResumePosition returns 0 for all three cases, whatever is stored.

The edge at the boundaries is worth stating exactly. A position of exactly 5000 is kept, because the comparison is strictly less than. A position of exactly duration minus 5000 counts as finished, because that comparison is greater than or equal. For a very short clip, say a duration of 8000, the two windows overlap. Anything under 5000 is too early and anything from 3000 on is finished, so nothing is ever stored. That is acceptable: resuming a clip under ten seconds has little value.

Callers keep working unchanged. getInstance, the theme, view-type, sort, brightness, speed and lock methods keep their names, keys and defaults. The night-theme check, the colour adapter and the swipe listener's lock check all use the same values as before. The player activity still reads getLastBrightness as it does now. Wiring the player to call saveResumePosition when it pauses or finishes, and to seek to getResumePosition when it starts, is the follow-up on the player side. Until then the new methods sit unused and change nothing.

The class comment lists what the class stores, so it has to mention the new resume setting and positions or it becomes inaccurate. The new methods carry short comments on the milliseconds unit, the zero return when the switch is off, and the meaning of a non-positive duration. A caller should not have to guess those.

A test should pin down several things. Saving 120000 of 600000 and reading it back gives 120000. Saving 598000 of 600000 gives 0 and removes the key. Saving 3000 gives 0. Saving 10000 with a duration of 0 keeps 10000. Turning resume_playback off makes getResumePosition return 0, and turning it back on restores the stored value. clearAllResumePositions empties the positions while getTheme and getLastSpeed still return what was set. Finally, the "video_settings" file gains only the single "resume_playback" key.

@@ -5,17 +5,24 @@
 
 /**
  * The player's and the lists' settings: theme index into R.array.colors, view types, sort order,
- * brightness, speed and the lock flag.
+ * brightness, speed, the lock flag, and whether and where each video resumes.
  */
 public class PreferenceUtil {
 
     private static PreferenceUtil sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private final SharedPreferences mResumePreferences;
+
+    /** Positions closer than this to the start are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /** Positions closer than this to the end count as a finished video. */
+    private static final long END_MARGIN_MS = 5000L;
 
     private PreferenceUtil(Context context) {
         mContext = context;
         mPreferences = context.getSharedPreferences("video_settings", Context.MODE_PRIVATE);
+        mResumePreferences = context.getSharedPreferences("video_resume", Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +93,17 @@
         mPreferences.edit().putFloat("last_speed", speed).apply();
     }
 
+    /**
+     * Whether the player continues a video where it was left. On by default.
+     */
+    public boolean getResumePlayback() {
+        return mPreferences.getBoolean("resume_playback", true);
+    }
+
+    public void setResumePlayback(boolean resume) {
+        mPreferences.edit().putBoolean("resume_playback", resume).apply();
+    }
+
     public boolean getLock() {
         return mPreferences.getBoolean("lock", false);
     }
@@ -93,4 +111,40 @@
     public void setLock(boolean lock) {
         mPreferences.edit().putBoolean("lock", lock).apply();
     }
+
+    /**
+     * Where the video at this path was left, in milliseconds, or 0 to play from the start.
+     * Always 0 while resuming is turned off.
+     */
+    public long getResumePosition(String path) {
+        if (!getResumePlayback()) {
+            return 0L;
+        }
+        return mResumePreferences.getLong(path, 0L);
+    }
+
+    /**
+     * Remembers where playback of the video at this path stopped, in milliseconds. A position
+     * near the start, or within the last few seconds of the duration, forgets the video instead
+     * so that it plays from the beginning next time. A duration of 0 or less means unknown.
+     */
+    public void saveResumePosition(String path, long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || finished) {
+            clearResumePosition(path);
+        } else {
+            mResumePreferences.edit().putLong(path, position).apply();
+        }
+    }
+
+    public void clearResumePosition(String path) {
+        mResumePreferences.edit().remove(path).apply();
+    }
+
+    /**
+     * Forgets every remembered position; the other settings are left alone.
+     */
+    public void clearAllResumePositions() {
+        mResumePreferences.edit().clear().apply();
+    }
 }
